The example always evaluates the same horizon: seven daily cycles from 4 January 2027, both fixed in the code. Trying another start date or a longer or shorter horizon against the same seed data means editing and recompiling the example. It should accept an optional start date and an optional number of cycles on the command line, and use today's values when they are left out. Bad input, such as an impossible date, a non-number or a count below one, should be refused with a clear message before the sign-in or any database work happens.

Right now `main` builds the `EvaluationParam` with `setStartEvalDate` fed from a `SimpleDateFormat("yyyy-MM-dd")` parse of the literal "2027-01-04", and with `setCycle(7)` under cycle type "A". The comment above those lines says the horizon then covers seven days, numbered 1 to 7 by getBelongCycle. The same `param` object goes to `EvaluationEngine.evaluate` and, through the context, to the four steps. So both runs always look at one fixed week. The `args` array of `main` is never read. That makes the example awkward as a tool for looking at how the evaluation behaves over different horizons. It is probably the first thing someone wants to vary once the default output makes sense.

I want two optional positional arguments: the start date as yyyy-MM-dd, then the number of cycles. With no arguments the example has to behave exactly as it does now. So the defaults become the current literals, held in constants next to a usage string. The cycle type stays "A". The only type whose meaning the code spells out is days, and I don't want to accept values I can't describe.

Where the checking happens matters. The first thing `main` does today is sign in as user 1 and run the seed script against the scm route. If argument problems only showed up later, at `setStartEvalDate` or deep inside the engine, the database would already be seeded for nothing. So the arguments get parsed and checked at the very top of `main`, before `RequestContext.get().setCurrUserId`. More than two arguments is refused outright instead of silently ignored, so a misplaced third value can't hide a mistake.

For the date, the plain `SimpleDateFormat.parse(String)` used today is too forgiving for user input. It is lenient by default, so "2027-02-30" rolls over to 2 March without complaint. It also stops at the end of the pattern, so "2027-01-04junk" parses as 4 January. I'll parse with leniency switched off and a `ParsePosition`. I'll accept the result only when it is non-null and the position has reached the end of the text. A new import of java.text.ParsePosition comes with that. The default "2027-01-04" goes through the same path. It parses to the same midnight-local `Date` the current code produces, so the default run hands the engine an identical value.

For the cycle count I'll use `Integer.parseInt` on the trimmed text. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` that names the argument and repeats the usage line. Counts below one are refused, since an empty or negative horizon has no meaning for `setCycle`. I won't invent an upper bound: nothing near these lines states one. Very long horizons are the engine's business.

For reporting errors, I considered printing the usage to standard error and returning. That would end the program with a success status, which is wrong for a bad call. `main` already declares `throws Exception`, so throwing an `IllegalArgumentException` whose message carries the reason and the usage text is the simplest honest choice. It fits how the rest of the file lets failures propagate.

Some examples. With no arguments, the start date is 4 January 2027 and the cycle count is 7, the same as today, so both printed listings stay as they are. With "2027-01-11 14" the parameter holds 11 January and 14 cycles, and by the existing comment's reasoning getBelongCycle numbers the days 1 to 14. With "2027-02-30" the current lenient parse would have given 2 March. The new code throws before any sign-in with "start date must be yyyy-MM-dd, got '2027-02-30'." followed by the usage. With "2027-01-04 0" it throws "cycle count must be at least 1, got 0.".

One edge case is a start date outside the range the seed data covers. The run then probably finds no demand. `print` still needs a header row for the run number, which the engine most likely stores even for an empty result. That has to be checked. The arguments don't change that dependency; they only make it easier to reach.

Besides the parsing itself, a few other places need updating. The file's header comment should mention the optional arguments. The comment above `setCycleType`/`setCycle` currently promises seven days numbered 1 to 7. It has to describe n cycles, with 7 as the default, or it becomes false. `setStartEvalDate` and `setCycle` take the parsed values instead of literals. Nothing else changes: the step order, the context key "evaluationParam", and the printing stay untouched. No caller elsewhere calls into this class.

A test should pin down a few things. Running with no arguments must give byte-for-byte the current output. An impossible date, a date with trailing characters, a non-numeric count, zero, and three arguments must each fail with an `IllegalArgumentException` before the seed script runs. A valid pair such as "2027-01-11 14" must reach the engine as those exact values.

@@ -2,9 +2,13 @@
  * Plays the host of the evaluation: signs a user in, seeds the database with the host's tables and
  * sample data, runs one evaluation through EvaluationEngine, then runs the four calculation steps
  * in order the way the planning service would, and prints what each run stored.
+ *
+ * Optional arguments: the evaluation start date as yyyy-MM-dd, then the number of cycles. Left out,
+ * they default to 2027-01-04 and 7.
  */
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringJoiner;
@@ -23,7 +27,19 @@
 import kd.mpscmm.msplan.calculation.service.CalculationContext;
 
 public class RccpExample {
+    private static final String USAGE = "Usage: RccpExample [startDate as yyyy-MM-dd] [number of cycles]";
+    private static final String DEFAULT_START_DATE = "2027-01-04";
+    private static final int DEFAULT_CYCLE = 7;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anyone signs in or the seed script runs, so a mistyped
+        // date or cycle count fails at once and leaves the database alone.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most two arguments, got " + args.length + ". " + USAGE);
+        }
+        Date startEvalDate = parseStartDate(args.length > 0 ? args[0] : DEFAULT_START_DATE);
+        int cycle = args.length > 1 ? parseCycle(args[1]) : DEFAULT_CYCLE;
+
         // Everything after this line runs as user 1 in the current request context. The seed
         // script then loads the host's tables and sample data from the classpath into the scm
         // route, so the evaluation below has data to read.
@@ -33,11 +49,11 @@
         EvaluationParam param = new EvaluationParam();
         param.setSchemeId(1L);
         param.setOrgId(100L);
-        param.setStartEvalDate(new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-04"));
-        // With cycle type A (days) and 7 cycles, the horizon covers seven days from the start
-        // date, and getBelongCycle numbers those days 1 to 7.
+        param.setStartEvalDate(startEvalDate);
+        // With cycle type A (days) and n cycles (7 unless the second argument says otherwise), the
+        // horizon covers n days from the start date, and getBelongCycle numbers those days 1 to n.
         param.setCycleType("A");
-        param.setCycle(7);
+        param.setCycle(cycle);
         param.setDemandAllocateStrategy("A");
         param.setDemandPriorityStrategy(1L);
         param.setConsiderDemandOffsetDay(true);
@@ -62,6 +78,37 @@
         // The context's log number goes to print, which uses it as the header's fbillno. The
         // steps' output is therefore looked up the same way as the engine's.
         print(context.getLogNumber());
+    }
+
+    /**
+     * Parses the start date strictly: impossible dates such as 2027-02-30 and trailing characters
+     * are refused instead of being rolled over or ignored.
+     */
+    private static Date parseStartDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("start date must be yyyy-MM-dd, got '" + text + "'. " + USAGE);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the number of cycles, which must be a whole number of at least 1.
+     */
+    private static int parseCycle(String text) {
+        int cycle;
+        try {
+            cycle = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cycle count must be a whole number, got '" + text + "'. " + USAGE, e);
+        }
+        if (cycle < 1) {
+            throw new IllegalArgumentException("cycle count must be at least 1, got " + cycle + ". " + USAGE);
+        }
+        return cycle;
     }
 
     /**
